The `activityHideBars` and `activityDisableBack` config values can only replace the whole pattern list. To add or drop one pattern, the config has to repeat every built-in default, and the defaults differ by API level, so a single value cannot be right for every device.

Let a value that starts with `+` or `-` adjust the current list instead, with `-` taking a listed pattern out and `+` putting one in. Applying the same value twice must give the same list. Absent, empty and plain comma-separated values must keep their present meaning.

Each of the two config keys is read as a string, and any present value starts by clearing the matching list. If the string is not empty, the pieces between commas become the new list. An absent key leaves the list alone. So the config can keep everything, clear everything or restate everything, and there is no way to say "the defaults, plus this one".

That is awkward because the defaults are not one fixed set. The disable-back defaults are added on API 33 and above, and one of them only up to API 35. A config value that restates the list must either include that pattern, which then also applies on API 36, or leave it out, which loses it on API 33 through 35. The config author also has to know the defaults of each SDK release in use, because a replacement silently discards any default it does not mention.

Take a list that holds `com.a.*` and `.B`, where the author wants `.C` as well. Under the present lines the value `+.C` clears the list and stores the single pattern `+.C`. No class name ends with that text, so both earlier patterns are lost and nothing matches. Under the new lines the same value leaves `com.a.*`, `.B` and `.C`. The value `-.B,+.C` today stores the two literal strings `-.B` and `+.C`, and afterwards it gives `com.a.*` and `.C`.

A sign at the start of the value is a safe way to select the new behaviour, because a Java or Kotlin class name has no ordinary reason to contain `+` or `-` at the start of a pattern. No useful value of today should therefore begin with either character. I considered separate keys for additions and removals, but that makes four keys instead of two and raises the question of which key is applied first. With the signs inside one value, the order is simply left to right.

The first character of the value decides the mode for the whole string, not each entry on its own. If every entry could choose, a value such as `com.a.*,+.C` would have to both replace and adjust, and its meaning would be hard to predict. With my rule that value still replaces the list, exactly as it does now. In an adjusting value, an entry without a sign counts as an addition, so `+.C,.D` adds both patterns. Ignoring `.D` there would be a silent loss.

Both keys need the same treatment, so I move the list handling into one private extension, `updatePatterns`, and call it from both branches. The replacing path in it does what the two blocks do today: it clears the list, and then adds the split pieces if the value is not empty. It still does not trim, so spaces stay in those patterns. The API level conditions around both keys stay where they are.

In the adjusting path I do trim each entry. Without that, the value `+.C, -.B` would produce the entry ` -.B` with a leading space. It would not be recognised as a removal and would be added as a useless pattern instead. Empty results are skipped as well, which covers a bare sign and a trailing comma. An empty string has no place in the list, since the matcher calls `last()` on a pattern to look for a final `*`, and that call throws on an empty string.

Config can probably arrive more than once during a process, so applying a value again must be harmless. An addition is therefore skipped when the pattern is already in the list, and a removal of a missing pattern does nothing. A removal also takes out every equal copy, because a replacing value may have listed a pattern twice. Adjustments apply to the current list rather than to the original defaults, which agrees with the existing rule that an absent key keeps whatever is there.

A removal compares the pattern text and does not evaluate the pattern. `-com.a.X` does not carve one activity out of `com.a.*`; the author has to write `-com.a.*`. Real exclusions would need a second list and a change to the matcher, which is more than this need calls for. The comment on `applyConfig` has to state this, along with the two ways of reading a value. As far as I know, `SdkService` creates the observer without arguments, and that stays valid.

A test should start from `com.a.*` and `.B` and check the resulting behaviour for `-.B,+.C`, for the same value applied twice, and for `+.C, -.B` with its space. It should also check that `+.C,` and a lone `+` add no empty pattern. For compatibility, `com.a.*,.B` must still replace the list, an empty string must still clear it, and an absent key must leave it untouched.

@@ -75,7 +75,8 @@
 
         if (SDK_INT >= 33) {
             disableBackActivities.add(".CBImpressionActivity")
-            // This pattern is a default only on API 33 through 35.
+            // This pattern is a default only on API 33 through 35. A config value that adjusts the
+            // list keeps that difference between devices, while one that replaces it does not.
             if (SDK_INT <= 35) disableBackActivities.add(".AudienceNetworkActivity")
             disableBackActivities.add("com.mbridge.msdk.*")
             disableBackActivities.add("com.monetrix.adsdk.*")
@@ -87,10 +88,19 @@
     }
 
     /**
-     * For each key, an absent value keeps the current list, a present value replaces it, and an
-     * empty string clears it so nothing matches. For example, "com.a.*,.B" becomes the two
-     * patterns "com.a.*" and ".B". Splitting does not trim, so spaces stay in the patterns, and
-     * keys below the API level are ignored.
+     * For each key, an absent value keeps the current list and an empty string clears it so
+     * nothing matches. Any other value is read in one of two ways, chosen by its first character.
+     *
+     * A value that starts with '+' or '-' adjusts the current list from left to right: '-' takes a
+     * pattern out, '+' or no sign puts one in. For example, "-.B,+.C" turns the patterns "com.a.*"
+     * and ".B" into "com.a.*" and ".C". A removal has to repeat the listed pattern exactly, and
+     * spaces around an entry are dropped.
+     *
+     * A value that starts with anything else replaces the list. For example, "com.a.*,.B" becomes
+     * the two patterns "com.a.*" and ".B". Splitting does not trim here, so spaces stay in the
+     * patterns.
+     *
+     * Keys below the API level are ignored.
      */
     override fun applyConfig(services: ServiceContainer) {
         val json = services.config.json
@@ -99,22 +109,12 @@
 
             if (SDK_INT >= 35) {
                 val hidePatterns = json.opt("activityHideBars")?.toString()
-                if (hidePatterns != null) {
-                    hideBarsActivities.clear()
-                    if (hidePatterns.isNotEmpty()) {
-                        hideBarsActivities.addAll(hidePatterns.split(","))
-                    }
-                }
+                if (hidePatterns != null) hideBarsActivities.updatePatterns(hidePatterns)
             }
 
             if (SDK_INT >= 33) {
                 val disablePatterns = json.opt("activityDisableBack")?.toString()
-                if (disablePatterns != null) {
-                    disableBackActivities.clear()
-                    if (disablePatterns.isNotEmpty()) {
-                        disableBackActivities.addAll(disablePatterns.split(","))
-                    }
-                }
+                if (disablePatterns != null) disableBackActivities.updatePatterns(disablePatterns)
             }
         }
     }
@@ -244,6 +244,31 @@
         return if (resumedAt == 0L) 0 else (SystemClock.elapsedRealtime() - resumedAt)
     }
 
+    // Applies one config value: a leading '+' or '-' adjusts the list, anything else replaces it.
+    private fun ArrayList<String>.updatePatterns(value: String) {
+        if (!value.startsWith('+') && !value.startsWith('-')) {
+            clear()
+            if (value.isNotEmpty()) addAll(value.split(","))
+            return
+        }
+
+        for (part in value.split(",")) {
+            val entry = part.trim()
+            val isRemoval = entry.startsWith('-')
+            val pattern = if (isRemoval) entry.substring(1) else entry.removePrefix("+")
+
+            // A bare sign or a stray comma names no pattern.
+            if (pattern.isEmpty()) continue
+
+            if (isRemoval) {
+                removeAll { it == pattern }
+            } else if (!contains(pattern)) {
+                // The same config may be applied again, so a listed pattern is not repeated.
+                add(pattern)
+            }
+        }
+    }
+
     // Patterns ending with '*' match a class name prefix, others match its suffix.
     private fun Activity.matchesActivityPattern(patterns: ArrayList<String>): Boolean {
         // Example: "com.unity3d.ads.*" matches "com.unity3d.ads.X" by prefix, and
